This exception only goes one way. The server side can turn it into a CANCELLED gRPC status with an optional RESOURCE_ID trailer. A client that receives that status has no supported way to turn it back into the same typed exception. Each caller therefore has to dig the description and the resource ID out of the status and trailers by hand, or lose them.

Please add a supported way to rebuild the exception from a received CANCELLED status and its trailers, or from the gRPC exception that carries them. It must keep the message and cause, and the resource ID when one was sent. It should refuse statuses that are not CANCELLED.

Today the class is a sender-side type only. `Builder.toGrpcStatus` wraps the builder's message and cause into `Status.CANCELLED` via `buildStatusWithCause`. `toGrpcTrailers` takes the trailers from the superclass and adds `StatusAttributeKey.RESOURCE_ID` only when the builder holds a non-empty ID. The existing comment there already tells receivers to treat RESOURCE_ID as optional, but nothing in this class helps a receiver do that. The only ways into the builder are `withMessage`, `withCause` and `withResourceId`. Callers build the exception from scratch, for example from a caught exception plus a message. Nothing reads a status or a `Metadata` instance back.

So a client that catches a `StatusRuntimeException` with code CANCELLED gets no help. It has to call `getStatus().getDescription()`, call `getTrailers().get(StatusAttributeKey.RESOURCE_ID)`, check the trailers for null, and feed the values into the builder itself. That logic belongs next to the code that writes those trailers. Then the key name, the optional handling and the message rules stay in one place.

I want two entry points. The first is a builder method that copies the resource ID out of received trailers. The second is a set of static factories on the exception itself that rebuild a whole instance. The builder method is useful alone, because a caller may want to add its own message or cause before building. The factories cover the common case in one call.

The builder method is the simplest piece. If the trailers are non-null, it passes `trailers.get(StatusAttributeKey.RESOURCE_ID)` straight to `withResourceId`. `withResourceId` already ignores null and empty input and keeps any earlier ID, so a missing key or an empty value leaves the builder unchanged. Trailers without the key are the normal case when the sender had no ID, and they need no special branch. A null `Metadata` is treated like empty trailers, because `StatusException.getTrailers()` may return null.

For the factories, the core one takes a `Status` and a `Metadata`. It rejects a null status, or any code other than `Status.Code.CANCELLED`, with an `IllegalArgumentException`. A NOT_FOUND status should not silently come back as a cancelled exception. The status description goes to `withMessage`. As the builder constructor's comment says, `withMessage` ignores null or empty input, so a status with no description keeps the default text "Caller requested information from an operation that was cancelled". The cause is set only when one is present, so that `withCause` never sees a null.

The two overloads take a `StatusRuntimeException` or a `StatusException`. They differ from the core factory in one way: they use the gRPC exception itself as the cause rather than `status.getCause()`. That mirrors how the existing client call path already builds this exception with `withCause(e)` from the caught exception, so stack traces look the same either way. All three share one private helper that takes the cause as a parameter. The helper also holds the code check, so it is enforced the same way on every route. I assume `withCause` accepts a `Throwable`. The existing call passes a caught exception, so that is probably its parameter type, but it still needs checking against `ClientException.Builder`. A null exception argument to the overloads gets the same `IllegalArgumentException` as a null status, rather than a bare NullPointerException from `getStatus()`.

I considered putting the reconstruction in `ClientException` generically, keyed on status code. That would need knowledge of every subclass and would change a shared type. I also considered letting the factory accept any code and map it. Both go beyond this class's job. This class knows the CANCELLED code and the RESOURCE_ID trailer, so it should own their reading as well as their writing.

Two examples. Take a received status of CANCELLED with description "job stopped" and trailers holding RESOURCE_ID "job-42". Today the client gets only the raw `StatusRuntimeException`. With the new factory it gets a `RemoteOperationCancelledException` whose message is "job stopped", whose cause is that `StatusRuntimeException`, and whose `getResourceId()` returns "job-42". Now take CANCELLED with no description and trailers without the key. The rebuilt exception carries the default message, `getResourceId()` returns null, and the constructor logs its existing info line about a missing resource ID. That log is acceptable here, because a missing ID is a legitimate state on both sides.

The rebuilt exception goes through the normal private constructor. `super(builder)` builds its own trailers again from the builder, so the trailers of a rebuilt instance hold the same RESOURCE_ID it received. That makes relaying the exception onward lossless for the ID. No wire format changes: the key, the status code and the message stay as they are.

Several comments need mending. The class Javadoc should say the exception can also be rebuilt from a received status. The RESOURCE_ID comment in `toGrpcTrailers` should point receivers at the new builder method instead of leaving them to handle the key alone. The `getResourceId` Javadoc should state that it returns null when no ID was supplied or received. Two imports are new: `io.grpc.StatusException` and `io.grpc.StatusRuntimeException`.

Tests should cover these cases. Build an exception with an ID, run its status and trailers through the factory, and confirm the message and ID come back equal. Confirm that trailers without the key, and null trailers, give a null ID. Confirm that a null description keeps the default message. Confirm that a non-CANCELLED code and a null status both throw `IllegalArgumentException`. Confirm that the exception overloads set the gRPC exception as the cause, and that the status-based factory uses the status's own cause when present.

@@ -4,13 +4,16 @@
 
 import io.grpc.Metadata;
 import io.grpc.Status;
+import io.grpc.StatusException;
+import io.grpc.StatusRuntimeException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A {@link RemoteOperationCancelledException} represents the cancelled meaning of a {@link ClientException} and can be
- * further described by a resource ID.
+ * further described by a resource ID. An instance can also be rebuilt on the receiving side from a CANCELLED gRPC
+ * status and its trailers.
  */
 public final class RemoteOperationCancelledException extends ClientException {
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoteOperationCancelledException.class);
@@ -36,6 +39,18 @@
             return this;
         }
 
+        /**
+         * Copies the resource ID from received gRPC trailers. Null trailers, or trailers without a
+         * non-empty RESOURCE_ID entry, leave the builder unchanged.
+         */
+        public Builder withGrpcTrailers(Metadata trailers) {
+            if (null != trailers) {
+                withResourceId(trailers.get(StatusAttributeKey.RESOURCE_ID));
+            }
+
+            return this;
+        }
+
         @Override
         protected Status toGrpcStatus() {
             return buildStatusWithCause(Status.CANCELLED);
@@ -48,7 +63,7 @@
             Metadata trailers = super.toGrpcTrailers();
 
             // The key is omitted when no ID was given, so receivers must treat RESOURCE_ID as
-            // optional.
+            // optional; withGrpcTrailers reads it back on that basis.
             if (m_resourceId != null && ! m_resourceId.isEmpty()) {
                 trailers.put(StatusAttributeKey.RESOURCE_ID, m_resourceId);
             }
@@ -70,6 +85,64 @@
         return new Builder();
     }
 
+    /**
+     * Rebuilds a {@link RemoteOperationCancelledException} from a gRPC status and trailers received from a remote
+     * service. The status description becomes the message, the status cause (if any) becomes the cause, and the
+     * optional RESOURCE_ID trailer becomes the resource ID.
+     *
+     * @param status The received status; its code must be CANCELLED.
+     * @param trailers The received trailers; may be null.
+     * @return The rebuilt exception.
+     * @throws IllegalArgumentException if the status is null or its code is not CANCELLED.
+     */
+    public static RemoteOperationCancelledException fromGrpc(Status status, Metadata trailers) {
+        return fromGrpc(status, trailers, null == status ? null : status.getCause());
+    }
+
+    /**
+     * Rebuilds a {@link RemoteOperationCancelledException} from a received {@link StatusRuntimeException}, which
+     * becomes the cause.
+     *
+     * @throws IllegalArgumentException if the exception is null or its status code is not CANCELLED.
+     */
+    public static RemoteOperationCancelledException fromGrpc(StatusRuntimeException e) {
+        if (null == e) {
+            throw new IllegalArgumentException("Expected a CANCELLED status but got null");
+        }
+
+        return fromGrpc(e.getStatus(), e.getTrailers(), e);
+    }
+
+    /**
+     * Rebuilds a {@link RemoteOperationCancelledException} from a received {@link StatusException}, which becomes
+     * the cause.
+     *
+     * @throws IllegalArgumentException if the exception is null or its status code is not CANCELLED.
+     */
+    public static RemoteOperationCancelledException fromGrpc(StatusException e) {
+        if (null == e) {
+            throw new IllegalArgumentException("Expected a CANCELLED status but got null");
+        }
+
+        return fromGrpc(e.getStatus(), e.getTrailers(), e);
+    }
+
+    private static RemoteOperationCancelledException fromGrpc(Status status, Metadata trailers, Throwable cause) {
+        if (null == status || status.getCode() != Status.Code.CANCELLED) {
+            throw new IllegalArgumentException("Expected a CANCELLED status but got " + status);
+        }
+
+        Builder builder = new Builder();
+        builder.withMessage(status.getDescription());
+        builder.withGrpcTrailers(trailers);
+
+        if (null != cause) {
+            builder.withCause(cause);
+        }
+
+        return builder.build();
+    }
+
     // [private] {ctor}
     //
     // Constructs and returns a safely created instance of RemoteOperationCancelledException.
@@ -89,7 +162,7 @@
     /**
      * Get the resource ID that was cancelled while servicing the client's request.
      *
-     * @return The resource ID that was cancelled.
+     * @return The resource ID that was cancelled, or null if none was supplied or received.
      */
     public String getResourceId() {
         return m_resourceId;
